The article model loses data it reads from the API response. ArticleId is stored in a long field with a long getter and setter, but it is parsed as an int, so an id beyond the int range silently turns into a wrong, possibly negative number. Picture URLs are parsed from MainPicture in the constructor, but the model offers no way to read them back, so that parsed data is unreachable. Article ids should come through exactly as sent, and callers should be able to get and replace the picture list like any other field.

Two things in this model throw away information that the constructor has already read from the JSON. Both come down to the same flaw: the model does not hand back faithfully what the response contained. I want to fix both, and touch nothing else in the parsing.

The first is the article id. The field articleId is declared long, getArticleId returns long and setArticleId takes long. So the model clearly means to hold ids wider than an int. The constructor fills it with json.optInt("ArticleId"). For a numeric value, org.json's optInt takes the parsed Number and calls intValue on it, and that narrows silently. It does not throw and it does not fall back to the default. Any id above Integer.MAX_VALUE wraps around.

Take an article whose JSON carries "ArticleId": 3000000000. The parser keeps that value as a Long, because it does not fit an int. optInt then returns 3000000000 minus 2^32, which is -1294967296, and the widening assignment stores that negative number in the long field. getArticleId then reports an id that belongs to no article. If a caller later uses it to look up or relist the item, the call goes to the wrong place or fails.

With optLong the same input gives 3000000000, unchanged. For a small id such as "ArticleId": 123456, both old and new reads give 123456, so nothing changes for the ids that work today.

The absent case must stay as it is. The comment above these reads promises that absent ids and counters become 0. optLong with a single argument defaults to 0, just as optInt does, so an article without ArticleId still reports 0. I keep that comment and extend it with a short note on why the id is read as a long, so that nobody "tidies" it back into an int read to match the counters around it.

I also consider reading the id with getLong so that a missing id fails loudly. That would turn a currently optional field into a required one and abort construction for responses that legitimately omit it. It would change behaviour that callers rely on, so it is out of scope.

BuyerId has the same theoretical weakness, since it is read with optInt. But its field, getter and setter are all int. Widening them would change the signature of getBuyerId and setBuyerId, which other code may rely on. So I leave buyerId alone. The article id is different: the public type is already long, and only the read is wrong.

The second problem is pictureUrls. The constructor fills it from MainPicture.Pictures through JsonUtils.asList. Yet the field is private and has no accessor at all, so the work done there is invisible from outside. Every other field in the class has a plain getter and setter pair. The picture list, which is one of the richer parts of the response, is the only one that can never be read. Something that lists a seller's articles and wants to show thumbnails has no way to get at them, even though the data was parsed.

The fix is a getPictureUrls and a setPictureUrls in the same style as getInternalReference and setInternalReference. They return and accept List<PictureUrl> directly, with no copying, because that is how the internal reference list is handled too. Copying or wrapping in an unmodifiable view only here would make the two list accessors behave differently for no visible reason.

The getter must be honest about null. When the response has no MainPicture, the constructor never assigns the field, so it stays at its default of null. I document on the getter that it may return null. Callers must check, as they presumably already do for getInternalReference, which also stays null when its key is missing. I do not turn the absent case into an empty list. That would blur the difference between "no main picture object" and "a main picture object with no pictures", and the constructor is not part of this fix.

While I am there, I move the pictureUrls declaration up to the other fields, next to internalReference. Today it sits after the constructor, with a comment apologising for being declared after it. Moving it changes nothing at runtime, because the declaration has no initializer and Java does not care where a field is declared. The old comment's remark about the odd position would become false, though, so I replace it with one that just says where the value comes from. PictureUrl lives in the same package and is already used by the constructor, so no import is needed.

Nothing else changes for existing callers. ArticlesResult still receives a List<Article>. SellerAccountService still iterates over the articles and sees the same getters with the same types. getArticleId keeps its long signature and now simply returns the right value. The new accessors add surface without altering any existing result, exception or default.

A test should pin down three cases. First, an article JSON with ArticleId 3000000000 must yield getArticleId() == 3000000000L, where today it yields -1294967296L. Second, an article without ArticleId must still yield 0. Third, an article with a MainPicture object holding a Pictures array of two entries must give a getPictureUrls() list of size two, and an article without MainPicture must give null. A round trip through setPictureUrls and getPictureUrls should return the same list instance.

@@ -58,6 +58,12 @@
 	private double winningBidPrice;
 	
 	private List<ArticleInternalReference> internalReference;
+	
+	/**
+	 * Filled only from MainPicture.Pictures in the constructor; changes afterwards only through
+	 * its setter.
+	 */
+	private List<PictureUrl> pictureUrls;
 	
 	/**
 	 * Never set by the JSON constructor, so it stays null unless setArticleType is called.
@@ -80,7 +86,9 @@
 
 		// Absent ids and counters become 0, so for example an article without BidCount reports 0
 		// bids.
-		this.articleId = json.optInt("ArticleId");
+		// ArticleId is read as a long to match its field: optInt would silently narrow ids beyond
+		// the int range into wrong, possibly negative values.
+		this.articleId = json.optLong("ArticleId");
 		this.viewCount = json.optInt("ViewCount");
 		this.bidCount = json.optInt("BidCount");
 		this.buyerId = json.optInt("BuyerId");
@@ -120,11 +128,6 @@
 	
 	
 	
-	/**
-	 * Filled only from MainPicture.Pictures in the constructor above, even though it is declared
-	 * after it.
-	 */
-	private List<PictureUrl>	pictureUrls;
 
 
 	public long getArticleId() {
@@ -273,6 +276,18 @@
 		this.articleType = articleType;
 	}
 
+	/**
+	 * The picture urls read from MainPicture.Pictures. May be null when the response carried no
+	 * main picture.
+	 */
+	public List<PictureUrl> getPictureUrls() {
+		return pictureUrls;
+	}
+
+	public void setPictureUrls(List<PictureUrl> pictureUrls) {
+		this.pictureUrls = pictureUrls;
+	}
+
 
 
 }
